The copy and move coverage for the pathref file system is thin. The only test copies b.xml to c.xml with no options and moves it with no options. No test checks that copying onto an existing file is refused, or that REPLACE_EXISTING really overwrites for both copy and move. The test also does not check that the source survives a copy and disappears after a move. If it fails part way, it leaves c.xml or d.xml in the test-classes directory. That breaks the next run and changes what the directory-listing tests see. Both gaps need closing.

Today testCopyMoveDelete is the only place that exercises copying and moving through the pathref provider. It takes b.xml from testClassesFS and copies it to c.xml with a plain Files.copy. It checks the copy's checksum against B_XML_SHA512, moves c.xml to d.xml with a plain Files.move, deletes d.xml and asserts it is gone. That covers the happy path with no options and nothing more.

Four behaviours of the standard Files API go untested. The first is copying onto a target that already exists without REPLACE_EXISTING, which should throw FileAlreadyExistsException and leave the target untouched. The second is copying with StandardCopyOption.REPLACE_EXISTING onto an existing file, which should overwrite it. The third is the same pair of cases for move. The fourth is the basic contract that a copy keeps its source while a move removes it. A provider that silently ignored the option set would pass every current test. I want the options that callers pass to Files.copy and Files.move to be pinned down for this file system.

There is a second, related weakness that the existing comment admits. Files.copy without options throws FileAlreadyExistsException if c.xml is left over from an earlier run. If an assertion fails between the copy and the delete, c.xml or d.xml stays in the test-classes directory. Later runs of testCopyMoveDelete then fail at the copy. Worse, testDirectoryStream keeps every regular file except c1.properties and hashes the sorted listing against ALL_THE_FILES_CHECKSUM. A stray c.xml would change that checksum. testNewDirectoryStream counts exactly three entries at the root, and a stray file would change that count too. More copy tests would widen the window for such leftovers, so cleanup has to come with them.

I handle cleanup in tearDown rather than with try/finally inside each test. Every copy or move test writes only to two scratch names, and a single loop over them in tearDown covers all current and new tests. I give those names constants, C_XML and D_XML, next to B_XML so the tests and tearDown cannot drift apart. For each name, tearDown gets the path from testClassesFS and deletes it only if Files.exists says it is there. I deliberately avoid Files.deleteIfExists. Its default provider implementation relies on delete throwing NoSuchFileException, and I would rather not lean on that for this provider. Files.exists plus Files.delete is already used in testCreateDirectory, so that pair is known to work here.

The cleanup runs before tps.finalize() and before the existing close of rootPath's file system. That way testClassesFS is still usable when it runs, and the directory is clean before anything else is torn down. JUnit calls the AfterEach method even when setUp fails. In that case testClassesFS may still be null, so I guard the loop with a null check rather than let a NullPointerException hide the real setUp failure.

Reading a file's checksum through a stream is now needed in several tests. I add a small private static checksumOf(Path) helper that opens Files.newInputStream and returns a new Checksum. This mirrors the try-with-resources pattern that testCopyMoveDelete already uses. I leave testResolve's inline checksum as it is, because changing it serves no purpose of this change.

I sharpen testCopyMoveDelete itself without loosening anything. After the copy it asserts that b.xml still exists and that c.xml has B_XML_SHA512, as before. After the move it asserts that c.xml no longer exists and that d.xml carries the same checksum, so the content is known to travel with the move. The delete and the final assertFalse on d.xml stay as they are. Its comment changes to say that tearDown removes the scratch files, since the remark about leftovers causing FileAlreadyExistsException would otherwise describe a situation the class now prevents.

testCopyOntoExistingFails copies b.xml to c.xml, then expects a second plain Files.copy onto c.xml to throw FileAlreadyExistsException. It then checks that c.xml still has B_XML_SHA512. The checksum check matters: a provider could throw the right exception after truncating the target, and this test would catch that.

Copying b.xml over a copy of b.xml would prove nothing, because the bytes would be the same either way. So testCopyReplaceExisting first writes the string "placeholder" to c.xml with Files.writeString in UTF-8. It then copies b.xml over it with REPLACE_EXISTING. Today there is no case for this input at all, so an ignored option would go unnoticed. Under the new test, the copy must leave c.xml checksumming to B_XML_SHA512. If the provider ignored the option, the copy would throw FileAlreadyExistsException and the test would fail. If it ignored the option silently, the checksum would be that of "placeholder" and the test would still fail.

testMoveReplaceExisting copies b.xml to c.xml and writes "placeholder" to d.xml. It first expects a plain Files.move(c, d) to throw FileAlreadyExistsException. Then it moves with REPLACE_EXISTING and asserts that c.xml is gone and d.xml checksums to B_XML_SHA512. Putting the refused move and the permitted move in one test shows that the option, not anything else, makes the difference. Because the refused move must not disturb c.xml, the later move would fail if it had.

These tests rely on the provider supporting newOutputStream, since Files.writeString goes through it. That is probably already the case, because the existing Files.copy between two pathref paths has to write the target somehow. They also rely on the provider mapping the options onto the underlying directory. That is exactly the behaviour being pinned down, so a failure there is a real finding rather than a test problem. All the files involved live only in the test-classes directory and are removed in tearDown. After any of these tests, testDirectoryStream and testNewDirectoryStream see the same directory they would have seen before.

The only new imports are FileAlreadyExistsException and StandardCopyOption from java.nio.file. StandardCharsets, InputStream and Checksum are already imported. No names used elsewhere change. The existing assertions in testCopyMoveDelete are kept, and ALL_THE_FILES_CHECKSUM and the three-entry count are untouched.

@@ -19,11 +19,13 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
@@ -65,6 +67,15 @@
   private static final String B_XML_SHA512 = "ec7e9c94ba0ccf700f98f1df029e90c53cdddad017dd4a552278477b58f82a05";
 
   private static final String B_XML = "b.xml";
+
+  /**
+   * Scratch names the copy and move tests create next to b.xml in the test-classes directory.
+   * tearDown removes them so a failed run cannot leave files behind that would change the listing
+   * checked by testDirectoryStream or the entry count in testNewDirectoryStream.
+   */
+  private static final String C_XML = "c.xml";
+
+  private static final String D_XML = "d.xml";
 
   private static final Logger log = LoggerFactory.getLogger(PathRefPathTest.class);
 
@@ -133,6 +144,14 @@
 
   @AfterEach
   void tearDown() throws Exception {
+    if (testClassesFS != null) {
+      for (String scratch : new String[] { C_XML, D_XML }) {
+        PathRefPath leftover = testClassesFS.getPath(scratch);
+        if (Files.exists(leftover)) {
+          Files.delete(leftover);
+        }
+      }
+    }
     tps.finalize();
     rootPath.getFileSystem().close();
   }
@@ -376,21 +395,20 @@
   @Test
   void testCopyMoveDelete() throws IOException {
     // Copies b.xml to c.xml inside the test-classes directory, checks the copy's checksum, then
-    // moves it to d.xml and deletes that. Files.copy without options throws
-    // FileAlreadyExistsException if c.xml is left over from an earlier run.
-    PathRefPath p = testClassesFS.getPath(B_XML);
-    PathRefPath c = testClassesFS.getPath("c.xml");
-    PathRefPath d = testClassesFS.getPath("d.xml");
-
-    // now we copy B to C
+    // moves it to d.xml and deletes that. tearDown removes c.xml and d.xml afterwards, so a failed
+    // assertion part way through leaves nothing behind for the next run.
+    PathRefPath p = testClassesFS.getPath(B_XML);
+    PathRefPath c = testClassesFS.getPath(C_XML);
+    PathRefPath d = testClassesFS.getPath(D_XML);
+
+    // now we copy B to C; the source must survive the copy
     Files.copy(p, c);
-
-    try (InputStream ins = Files.newInputStream(c)) {
-      Checksum cs = new Checksum(ins);
-      assertEquals(B_XML_SHA512, cs.toString());
-    }
-    // now we move c to d
+    Assertions.assertTrue(Files.exists(p));
+    assertEquals(B_XML_SHA512, checksumOf(c).toString());
+    // now we move c to d; the source must be gone and the content must travel with it
     Files.move(c, d);
+    Assertions.assertFalse(Files.exists(c));
+    assertEquals(B_XML_SHA512, checksumOf(d).toString());
     // Delete d
     Files.delete(d);
     // Is it there?
@@ -411,4 +429,48 @@
     }
     assertEquals(3, q.get());
   }
+
+  @Test
+  void testCopyOntoExistingFails() throws IOException {
+    // Without REPLACE_EXISTING, copying onto a file that is already there must be refused and must
+    // leave the existing copy as it was.
+    PathRefPath p = testClassesFS.getPath(B_XML);
+    PathRefPath c = testClassesFS.getPath(C_XML);
+    Files.copy(p, c);
+    Assertions.assertThrows(FileAlreadyExistsException.class, () -> Files.copy(p, c));
+    assertEquals(B_XML_SHA512, checksumOf(c).toString());
+  }
+
+  @Test
+  void testCopyReplaceExisting() throws IOException {
+    // The target starts with different content, so a matching checksum afterwards shows it was
+    // really overwritten.
+    PathRefPath p = testClassesFS.getPath(B_XML);
+    PathRefPath c = testClassesFS.getPath(C_XML);
+    Files.writeString(c, "placeholder", StandardCharsets.UTF_8);
+    Files.copy(p, c, StandardCopyOption.REPLACE_EXISTING);
+    Assertions.assertTrue(Files.exists(p));
+    assertEquals(B_XML_SHA512, checksumOf(c).toString());
+  }
+
+  @Test
+  void testMoveReplaceExisting() throws IOException {
+    // A plain move onto an existing file is refused; with REPLACE_EXISTING it replaces the target
+    // and removes the source.
+    PathRefPath p = testClassesFS.getPath(B_XML);
+    PathRefPath c = testClassesFS.getPath(C_XML);
+    PathRefPath d = testClassesFS.getPath(D_XML);
+    Files.copy(p, c);
+    Files.writeString(d, "placeholder", StandardCharsets.UTF_8);
+    Assertions.assertThrows(FileAlreadyExistsException.class, () -> Files.move(c, d));
+    Files.move(c, d, StandardCopyOption.REPLACE_EXISTING);
+    Assertions.assertFalse(Files.exists(c));
+    assertEquals(B_XML_SHA512, checksumOf(d).toString());
+  }
+
+  private static Checksum checksumOf(Path p) throws IOException {
+    try (InputStream ins = Files.newInputStream(p)) {
+      return new Checksum(ins);
+    }
+  }
 }
